The sample builders for areas and showings reuse one local variable, or a whole set of them, and reassign it again and again. It takes careful reading to see which values belong to which entry, and the three showings repeat the same four fields almost word for word. Each entry's data should read as a single unit, and the output should stay exactly the same.

In getAreaAndCinemaInfo, six locals (areaCode, areaName, cinemaAddress, cinemasCode, cinemasName, isIntegral) are declared once and reassigned before the second and third of three addCinemaAndAreas calls. It works because each call copies the current values into new objects, and the method needs a comment just to reassure readers of that. The result is that one area's data is spread across seven lines. The one boolean value among them, the changeFlag boolean, is easy to lose among them. getStreakDetail has the same habit at a smaller scale. It reuses one `streak` variable for three StreakDetail objects that differ only in playTime, and the language "英语", price "120" and type "IMAX" are written out three times.

For the areas, I want one addCinemaAndAreas call per area with the literals passed directly. The helper already names its parameters, so the call reads as a single record, and it no longer matters what the locals hold at any moment. I considered an array of rows, but that would hide the boolean inside a String[] or a parallel array. Three direct calls are clearer and keep the types. The old comment about reassigned locals becomes false, so it goes. I keep one short comment saying that the last argument becomes CinemasDetail.changeFlag and is true for the first and third areas and false for the second, because a bare `true`/`false` argument says nothing about its meaning.

For the showings, the only varying value is the time, so a loop over a local array of play times, building one StreakDetail per entry, expresses that directly. Declaring the `streak` variable inside the loop body also removes the shared mutable local. I leave the constant values inline in the loop rather than pulling them into fields, since this file writes its sample values as literals everywhere else. The existing comment above the method still describes the result exactly, three showings at 14:10, 17:10 and 20:10 with the same language, type and price, so it stays.

Nothing callers observe changes. getAreaAndCinemaInfo still returns three areas in order with codes "1", "2", "3", and the cinema codes "1", "10003", "10004" keep their addresses and names. The first area still has changeFlag true, the second false and the third true. getStreakDetail still yields a new list of three distinct objects in time order. The loop creates a fresh StreakDetail on each pass, so no two entries share an instance. A test should check the sizes (3 and 3), the order of areaCode and playTime, and the changeFlag of each area.

As an example, under the present lines the second element of getAreaAndCinemaInfo has areaName "雨花区", and its single cinema has cinemasCode "10003", cinemasAdd "长沙市雨花区323号" and changeFlag false. Under the new lines the same element comes from the single call `addCinemaAndAreas("2", "雨花区", "长沙市雨花区323号", "10003", "雨花影城", false)` and gives those identical values. Likewise, today the third showing has playTime "20:10" and salePrice "120", and the loop's third pass produces exactly that.

@@ -33,34 +33,12 @@
 	 * @return
 	 */
 	public static ArrayList<CinemasArea> getAreaAndCinemaInfo() {
-		// The same locals are reassigned for three areas. Each add call copies the current values
-		// into new objects, so later reassignments leave earlier entries unchanged.
 		ArrayList<CinemasArea> cinemasAreas = new ArrayList<CinemasArea>();
-		String areaCode = "1";
-		String areaName = "天心区";
-		String cinemaAddress = "长沙市步行街沃尔玛超市4楼";
-		String cinemasCode = "1";
-		String cinemasName = "万达影城";
-		// Becomes CinemasDetail.changeFlag; it is true for the first and third areas and false for
-		// the second.
-		boolean isIntegral = true;
-		cinemasAreas.add(addCinemaAndAreas(areaCode, areaName, cinemaAddress, cinemasCode, cinemasName, isIntegral));
-		
-		areaCode = "2";
-		areaName = "雨花区";
-		cinemaAddress = "长沙市雨花区323号";
-		cinemasCode = "10003";
-		cinemasName = "雨花影城";
-		isIntegral = false;
-		cinemasAreas.add(addCinemaAndAreas(areaCode, areaName, cinemaAddress, cinemasCode, cinemasName, isIntegral));
-		
-		areaCode = "3";
-		areaName = "芙蓉区";
-		cinemaAddress = "长沙市芙蓉区525号";
-		cinemasCode = "10004";
-		cinemasName = "芙蓉影城";
-		isIntegral = true;
-		cinemasAreas.add(addCinemaAndAreas(areaCode, areaName, cinemaAddress, cinemasCode, cinemasName, isIntegral));
+		// The last argument becomes CinemasDetail.changeFlag; it is true for the first and third
+		// areas and false for the second.
+		cinemasAreas.add(addCinemaAndAreas("1", "天心区", "长沙市步行街沃尔玛超市4楼", "1", "万达影城", true));
+		cinemasAreas.add(addCinemaAndAreas("2", "雨花区", "长沙市雨花区323号", "10003", "雨花影城", false));
+		cinemasAreas.add(addCinemaAndAreas("3", "芙蓉区", "长沙市芙蓉区525号", "10004", "芙蓉影城", true));
 		
 		return cinemasAreas;
 	}
@@ -229,26 +207,15 @@
 		// Three showings at 14:10, 17:10 and 20:10, all with the same language, the same type and
 		// the price "120", stored as a string.
 		ArrayList<StreakDetail> streaks = new ArrayList<StreakDetail>();
-		StreakDetail streak = new StreakDetail();
-		streak.language = "英语";
-		streak.playTime = "14:10";
-		streak.salePrice = "120";
-		streak.type = "IMAX";
-		streaks.add(streak);
-		
-		streak = new StreakDetail();
-		streak.language = "英语";
-		streak.playTime = "17:10";
-		streak.salePrice = "120";
-		streak.type = "IMAX";
-		streaks.add(streak);
-		
-		streak = new StreakDetail();
-		streak.language = "英语";
-		streak.playTime = "20:10";
-		streak.salePrice = "120";
-		streak.type = "IMAX";
-		streaks.add(streak);
+		String[] playTimes = {"14:10", "17:10", "20:10"};
+		for(String playTime : playTimes){
+			StreakDetail streak = new StreakDetail();
+			streak.language = "英语";
+			streak.playTime = playTime;
+			streak.salePrice = "120";
+			streak.type = "IMAX";
+			streaks.add(streak);
+		}
 		
 		return streaks;
 	}
